Submitting a return is too easy to get wrong. Whatever is in the tracking field goes out at once, even if blank, and repeated taps send it again. A refused return, or return details the server declines to give, produces no message, and without details the company picker opens empty.

We want blank numbers turned away, surrounding spaces dropped, and the address, contact, company and number confirmed before one request goes out, with progress shown. Picking a company stays optional. Refusals should be reported. Until details have loaded, submitting or choosing a company should fetch them again instead.

The submit branch of the click handler calls goodsGiveback straight away with id and whatever tvLogisticsNo holds. Nothing stands between the tap and the request: no look at the text, no progress indicator, no memory that a request is already running. For an action that tells the server a rented item is on its way back, that is thin.

Two concrete inputs show it. With an empty field, the present lines send the empty string as the tracking number. With a field holding "7700123 " and a trailing space, they send the space too. Under the new lines the first input stops at a toast asking for a tracking number and no request is made, while the second is trimmed to "7700123", shown to the user in that form, and sent in that form.

The replies are handled just as thinly. In the submit observer only a "200" code does anything; any other code falls through and the screen sits there as if the tap had been missed. The natural reaction is to tap again, and each tap builds another request. The details loader has the same hole: a code other than "200" leaves the layout's own texts in place and says nothing.

That loader matters for submitting, because the return address comes from it. If it fails, the user has no real address on screen, yet can still declare the item returned. The company picker suffers as well: its rows come from cooperativeStrings, which is filled only on success, so after a failed load it opens with nothing to pick. The user's only way out is to leave the screen and come in again.

So I want a review step, and for the review to mean something the details must be there. I split the submit branch into two methods. confirmGiveBack checks the preconditions and shows a dialog; submitGiveBack sends the request. The click handler just calls the first, which keeps that switch readable and makes it plain that the only path to goodsGiveback runs through the positive button.

The order of checks is deliberate. A submission already in flight comes first and returns silently, since the loader is up by then. Missing details come next, because asking someone to type a tracking number before they know where to ship is backwards. The blank check comes last, on the trimmed text. The trimmed value is held in a final local and passed along, so what the dialog shows is exactly what is sent, even if the field were to change afterwards.

I considered requiring a company too, since the screen offers a picker for it. I decide against that. The choice never reaches the server: goodsGiveback takes the id, the number and the token, and the request should keep that shape. Blocking a return over a value that goes nowhere would be a new obstacle with no gain. The dialog instead shows the chosen name, or "未选择" when nothing was picked, which is enough for the user to notice an omission.

To know whether a company was picked I keep the name in its own field rather than reading tvLogisticsName back. The layout probably gives that view a placeholder text, and reading the view would present the placeholder as a choice. The address, contact and phone are different: once the details have loaded, those views hold server values, so the dialog can take them from the views directly.

Refusing to submit without details is stricter than today, and I weighed it. A user who has already posted the parcel and hits a failing details call has to wait for it to succeed. I accept that because the refusal also starts a fresh load, so the next tap may well go through, and because confirming a return against an unknown address is the very mistake the review is meant to prevent. Tapping the company name or its arrow triggers the same reload in place of the empty picker.

Once loadData can run more than once, two things that were safe become unsafe. It appended to the lists on the strength of running a single time, so I clear both lists before filling them; otherwise an attempt that failed halfway could leave duplicate rows behind. And two loads could overlap, so a loading flag turns away a second call while one is running. detailsLoaded is set only after both lists are complete, so an exception part way through still counts as not loaded.

The loading flag has to be reset on both endings. onCompleted follows a reply of any code and onError covers failures, and exactly one of the two arrives, so clearing it in each is enough. The submitting flag follows the same pattern. The present submit onError does not close the loader, which is harmless only because that branch never opens one; now that submitGiveBack calls startNetworkLoad, its onError must call closeNetworkLoad as well, or a network failure would leave the indicator up.

submitGiveBack checks the submitting flag again although confirmGiveBack already did. Two quick taps could in principle open two dialogs before the first takes focus, and confirming both in turn would otherwise send two requests while the first is pending. Disabling tvSubmit would not cover that case, because the second tap has already been handled by then. After an error or a refusal the flag is cleared, so the user can correct the number and try again.

For the refusal texts I stay generic. The code here only reads getCode from a refused reply, so I do not guess at a server message or at a cause; the toast says the submission did not succeed and asks the user to check and retry. The success path still shows its toast and finishes. The dialog is the platform AlertDialog with anonymous listeners, matching how the observers are written. The box list opens this screen with only an "id" extra, and that needs no change.

A test should pin down that a blank or all-space number makes no call, that a padded number is sent trimmed, that cancelling sends nothing, and that confirming sends once. It should also cover a declined details reply followed by a successful one, after which each company appears a single time and the picker opens. One thing still has to be checked by hand: that the tracking field's prompt in the layout is a hint rather than real text, since real text would pass the blank check.

@@ -3,12 +3,15 @@
  * the "id" extra and calls loadData, which fills the return address, contact and area code, and
  * loads the express companies offered. The user fills in the tracking number, either by typing it
  * or by scanning it with CommonScanActivity, whose result arrives in onActivityResult. A company
- * can be picked from a one-column picker built from cooperativeStrings, but that choice only sets
- * tvLogisticsName. Submit sends just the id and the tracking number text to goodsGiveback, and the
- * activity closes when the reply code is "200".
+ * can be picked from a one-column picker built from cooperativeStrings; that choice is shown to the
+ * user but never sent. Submit first checks that the details are loaded and a tracking number is
+ * given, then asks the user to confirm them. Only then do the id and the trimmed tracking number go
+ * to goodsGiveback, and the activity closes when the reply code is "200".
  */
 package com.zalrilia.android.trunk.myorder.stuff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,10 +83,23 @@
 
     /**
      * These two lists stay in step by index, so picker row i names cooperatives.get(i). Both stay
-     * empty until loadData succeeds, so a picker opened before then has no rows.
+     * empty until loadData succeeds, and the picker is not opened before then.
      */
     private List<GoBackData.DataBean.Cooperative> cooperatives = new ArrayList<>();
     private List<String> cooperativeStrings = new ArrayList<>();
+
+    /**
+     * Name of the company picked by the user, or null while none is picked.
+     */
+    private String selectedCompany;
+
+    /**
+     * detailsLoaded turns true once the views and both lists are filled. The other two are true
+     * only while the matching request is running, so that it is not started twice.
+     */
+    private boolean detailsLoaded;
+    private boolean loading;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         startNetworkLoad("加载中....");
         // The auth value is the bearer prefix joined to the current token. Work runs on the io
         // scheduler and results arrive on the main thread, so onNext can set views directly.
@@ -109,11 +129,13 @@
                 .subscribe(new Observer<GoBackData>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         closeNetworkLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         closeNetworkLoad();
                         Toast.makeText(GoBackActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -121,20 +143,25 @@
                     @Override
                     public void onNext(GoBackData goBackData) {
                         // Only a "200" code fills the views and lists. Any other code leaves the
-                        // layout's default texts, closes the loader through onCompleted, and shows
-                        // no message.
+                        // layout's default texts, closes the loader through onCompleted, and tells
+                        // the user that the details are missing.
                         if ("200".equals(goBackData.getCode())) {
                             tvAddress.setText(goBackData.getData().getBackAddress());
                             tvName.setText(goBackData.getData().getBackMan());
                             tvPhone.setText(goBackData.getData().getBackPhone());
                             tvBianMa.setText(goBackData.getData().getBackAreCode());
-                            // addAll appends to the lists. loadData runs once per onCreate, so
-                            // each company appears once, and each name is added in the same order
-                            // to keep the indexes aligned.
+                            // loadData can run again after a failure, so both lists are emptied
+                            // first and each company appears once. Each name is added in the same
+                            // order to keep the indexes aligned.
+                            cooperatives.clear();
+                            cooperativeStrings.clear();
                             cooperatives.addAll(goBackData.getData().getCooperativeExpress());
                             for (GoBackData.DataBean.Cooperative c : cooperatives) {
                                 cooperativeStrings.add(c.getName());
                             }
+                            detailsLoaded = true;
+                        } else {
+                            Toast.makeText(GoBackActivity.this, "归还信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -160,6 +187,12 @@
             }
             case R.id.tvLogisticsName:
             case R.id.ivSelect: {
+                // Without the details there is no company to offer, so fetch them again instead of
+                // opening an empty picker.
+                if (!detailsLoaded) {
+                    loadData();
+                    break;
+                }
                 Log.w("lxl", cooperatives.size() + "");
                 // A new picker is built on every click, so it always shows the current contents of
                 // cooperativeStrings. options1 is the chosen row index, which also indexes
@@ -168,7 +201,8 @@
                     @Override
                     public void onOptionsSelect(int options1, View v) {
                         Log.w("lxl", cooperatives.get(options1).getName());
-                        tvLogisticsName.setText(cooperatives.get(options1).getName());
+                        selectedCompany = cooperatives.get(options1).getName();
+                        tvLogisticsName.setText(selectedCompany);
                     }
                 })
                         .setTitleText("")
@@ -183,38 +217,84 @@
                 pvOptionsOne.show();
                 break;
             }
-            case R.id.tvSubmit: {
-                // Sends whatever text tvLogisticsNo holds at that moment, typed or scanned, with
-                // no check on it first. The chosen company name is not part of the request.
-                OrderApi.Factory.create().goodsGiveback(id, tvLogisticsNo.getText().toString(), getBearer() + getCurrentToken())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<OpData>() {
-                            @Override
-                            public void onCompleted() {
-                                closeNetworkLoad();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(GoBackActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(OpData opData) {
-                                // On success the code shows a toast and then finishes the
-                                // activity, which returns the user to the previous screen. A
-                                // non-"200" reply gives no feedback and leaves the screen open.
-                                if ("200".equals(opData.getCode())) {
-                                    Toast.makeText(GoBackActivity.this, "归还成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        });
-
+            case R.id.tvSubmit:
+                confirmGiveBack();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks that the return can be submitted, then shows what is about to be declared. Nothing is
+     * sent until the user presses the positive button.
+     */
+    private void confirmGiveBack() {
+        if (submitting) {
+            return;
+        }
+        if (!detailsLoaded) {
+            Toast.makeText(this, "归还信息未加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        final String logisticsNo = tvLogisticsNo.getText().toString().trim();
+        if (logisticsNo.isEmpty()) {
+            Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The company is optional because it is not part of the request.
+        String message = "归还地址：" + tvAddress.getText()
+                + "\n联系人：" + tvName.getText() + " " + tvPhone.getText()
+                + "\n物流公司：" + (selectedCompany == null ? "未选择" : selectedCompany)
+                + "\n物流单号：" + logisticsNo;
+        new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiveBack(logisticsNo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitGiveBack(String logisticsNo) {
+        // Checked again here because two quick taps can open two dialogs.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        startNetworkLoad("提交中....");
+        OrderApi.Factory.create().goodsGiveback(id, logisticsNo, getBearer() + getCurrentToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<OpData>() {
+                    @Override
+                    public void onCompleted() {
+                        submitting = false;
+                        closeNetworkLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        closeNetworkLoad();
+                        Toast.makeText(GoBackActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(OpData opData) {
+                        // Success returns the user to the previous screen. Any other reply keeps
+                        // the screen open so that the number can be corrected and sent again.
+                        if ("200".equals(opData.getCode())) {
+                            Toast.makeText(GoBackActivity.this, "归还成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(GoBackActivity.this, "提交未成功，请核对后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
